The add-friend button on the team header screen always sends an invitation, even when it makes no sense. A user viewing their own team can invite themselves. Someone already friends with the viewed user can invite them again. Tapping the button repeatedly sends one invitation per tap.

The button should only send a request when one is meaningful. Otherwise it should show a short toast saying why nothing was sent. Taps made while a request is still in flight should not send more requests. This keeps self-invites and duplicate invitations off the server and stops users getting confusing repeated "已发送邀请" toasts.

Today the add_friend case in onClick calls addFriend without any checks. addFriend posts postAddFriend with the logged-in user's id and getView().teamType, and shows "已发送邀请" when it succeeds. No state is read before the request goes out, and none is written afterwards. The existing comment says as much: success only shows a toast and does not touch the expanded flag.

The presenter already knows everything it needs to tell when an invitation is pointless. handleFriendState compares teamType with SharedPreferencesUtil.queryUserID to detect the user's own team. The same method sets the view model's expanded flag to true when the friend list has at least one entry. So the information is there; addFriend just never consults it.

The first gap is the self case. When teamType equals the user's id, handleFriendState forces expanded to true. But add_friend still posts a request from the user to themselves. That is never wanted.

The second gap is the existing-friend case. Once expanded is true, chat is already open, so inviting again only produces a duplicate request.

The third gap is repetition. Nothing remembers that an invitation went out, and nothing stops a second tap while the first request is still running. Two quick taps therefore mean two network calls and two toasts.

I intend to add a small refusal step in front of the request. The self comparison moves into one isSelf helper, and handleFriendState uses it too, so the "own team" rule exists in a single place. That helper returns exactly the expression that stands in handleFriendState today, with the same == comparison, so friend-state handling keeps the same behaviour. A second helper, addFriendRefusal, returns the toast text explaining why no request should be sent, or null when the request may go out. It checks three things in order: isSelf, then getViewModel().isExpanded(), then a new inviteSent field. addFriend shows the refusal as a toast and returns early when there is one. Otherwise it sends the request as before. The onOk body sets inviteSent to true before showing the existing "已发送邀请" toast.

For taps made while a request is in flight, I attach the same loading dialog that initData already uses, new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING), to the add-friend ResultSubscriber. initData relies on that dialog for the wall request, so it is the established way in this presenter to block the screen while a call runs. I prefer that to a separate in-flight boolean. I only know of onOk and onLogin as callbacks on ResultSubscriber, so I have no reliable failure hook to clear such a flag. A flag that was never cleared would lock the button forever after one network error. That is also why inviteSent is set only in onOk: a failed request leaves the button usable, and the user can try again.

The check order matters. isSelf comes first because handleFriendState also forces expanded true for the user's own team. Checking expanded first would tell a user on their own page that they are already friends, which is wrong; the self message is the accurate one. Expanded comes before inviteSent because, if refreshFriendState later confirms a friendship, "already friends" is more useful than "waiting for confirmation".

There is one subtlety with expanded. refreshFriendState sets it to true without asking the server whenever getViewModel().isSelected() is already true. I read that as the caller signalling that the relationship is already established, so refusing an invitation in that case fits. Still, it should be checked against whoever sets selected. Expanded is probably false by default before the friendship check returns. A tap in that window therefore still sends a request, which matches today's behaviour, and the server remains the final judge.

inviteSent lives on the presenter, and the presenter is created once per TeamHeaderActivity. The memory of the invitation therefore lasts for the screen and resets when the user reopens the team header. That seems right: a pending invitation may have been accepted or rejected elsewhere in the meantime. I do not clear inviteSent when the friend state refreshes, because the expanded check already takes precedence once a friendship is confirmed.

Nothing else in the presenter changes. initData, the send_msg logic and the pyq and leftBack cases stay as they are. refreshFriendState's flow is untouched apart from the helper call. The activity constructs the presenter and calls initData and refreshFriendState exactly as now, and the data-binding listener still calls onClick. No public name changes: wall stays public, and the new members are package-private like addFriend. I will also update the header comment and the comment above addFriend, since the latter would otherwise wrongly claim that every tap sends a request.

Some examples. A user with id 42 opens team 42 and taps add_friend. Today postAddFriend(42, 42) is sent and "已发送邀请" appears. Afterwards, isSelf is true, the toast reads "不能添加自己为拼友", and no request goes out. A user with id 5 opens team 7, where getJudgeIsFriend returned a non-empty friend list, so expanded is true. Today a tap posts postAddFriend(5, 7) again. Afterwards, the toast reads "你们已经是拼友了" and nothing is sent. The same user on team 9, with an empty friend list, taps twice. Today that sends two requests and shows two toasts. Afterwards, the first tap shows the loading dialog, the request succeeds, inviteSent becomes true and "已发送邀请" appears. The second tap shows "已发送邀请，请等待对方确认" without another call.

A test should cover several points. For the own-team case, postAddFriend is never called. When expanded is true, including the path where selected forced it, no request is made. After a successful onOk, a second addFriend call makes no second request and shows the waiting text. When the request does not reach onOk, inviteSent stays false, so a retry still sends. Finally, handleFriendState should still set expanded to true for the user's own team with an empty friend list, which confirms that the isSelf refactor kept that behaviour.

@@ -3,7 +3,9 @@
  * viewed team, and routes button clicks. initData fetches the wall behind a loading dialog and
  * caches it in wall, and the send_msg click later reads that field for the nickname and the
  * do-not-disturb flag. refreshFriendState sets the ToggleViewModel's expanded flag from a
- * friendship check. onClick reads that flag before it opens a private chat.
+ * friendship check. onClick reads that flag before it opens a private chat. The add_friend click
+ * also reads it: no invitation is sent for the user's own team, to someone chat is already open
+ * with, or again after an invitation from this screen succeeded; a toast explains why instead.
  */
 package com.velverio.gangfriend.home_a.presenter;
 
@@ -31,6 +33,12 @@
      * returns without doing anything.
      */
     public WallBean wall;
+
+    /**
+     * Set once a friend invitation from this screen succeeds, so later add_friend clicks only
+     * remind the user that the invitation is waiting instead of sending another one.
+     */
+    boolean inviteSent;
 
 
     public TeamHeaderPresenter(TeamHeaderActivity view, ToggleViewModel model) {
@@ -62,6 +70,13 @@
 
     }
 
+    /**
+     * True when the viewed team is the logged-in user's own.
+     */
+    boolean isSelf() {
+        return getView().teamType == SharedPreferencesUtil.queryUserID(getView());
+    }
+
     public void refreshFriendState() {
         // If selected is already set, expanded is forced to true and no friendship request is
         // sent.
@@ -83,7 +98,7 @@
                 else getViewModel().setExpanded(true);
                 // When teamType equals the logged-in user's id, expanded is set true whatever the
                 // friend list said, because this check runs after the list check.
-                if (getView().teamType == SharedPreferencesUtil.queryUserID(getView()))
+                if (isSelf())
                     getViewModel().setExpanded(true);
             }
         });
@@ -93,6 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_friend:
+                // addFriend decides itself whether an invitation is worth sending.
                 addFriend();
                 break;
             case R.id.pyq:
@@ -119,13 +135,37 @@
     }
 
     void addFriend() {
-        // Sends a friend request from the logged-in user to teamType. Success only shows a toast
-        // and does not change the expanded flag.
-        execute(Apis.getUserService().postAddFriend(SharedPreferencesUtil.queryUserID(getView()), getView().teamType), new ResultSubscriber() {
+        // Sends a friend request from the logged-in user to teamType unless the request would be
+        // pointless: the viewed team is the user's own, chat is already open, or an invitation
+        // already went out from this screen. In those cases only a toast is shown. While the
+        // request runs a loading dialog blocks further taps. Success shows a toast, remembers the
+        // invitation and does not change the expanded flag.
+        String refusal = addFriendRefusal();
+        if (refusal != null) {
+            CommonUtils.showToast(getView(), refusal);
+            return;
+        }
+        execute(Apis.getUserService().postAddFriend(SharedPreferencesUtil.queryUserID(getView()), getView().teamType), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object data) {
+                inviteSent = true;
                 CommonUtils.showToast(getView(), "已发送邀请");
             }
         });
     }
+
+    /**
+     * Returns the toast text explaining why no friend request should be sent, or null when the
+     * request may go out. The own-team check comes first because the friendship check also sets
+     * expanded for the user's own team.
+     */
+    String addFriendRefusal() {
+        if (isSelf())
+            return "不能添加自己为拼友";
+        if (getViewModel().isExpanded())
+            return "你们已经是拼友了";
+        if (inviteSent)
+            return "已发送邀请，请等待对方确认";
+        return null;
+    }
 }
